Rework how the Instagram step reads its field and wires its buttons. Continue and skip share one click listener that picks its action from a bare number and throws a NullPointerException for any other number. The rule that the account is the trimmed field text is written out twice, once for saving and once for enabling continue, so the two could drift apart. Each action should be readable where its button is set up, and the rule should have a single home. What users see and what gets saved must stay exactly as it is today.

The step has three jobs: save what the user typed, save an empty string on skip, and keep continue disabled until there is something to save. The present code does all of that correctly. The trouble is how much of it there is. The meaning of each button is spread over several places, and one rule exists in two copies that only a comment holds together.

The first awkward part is ButtonClickListener. It takes an index and a fragment, and onClick switches on the index: 0 saves the entered account, 1 saves an empty string, and anything else throws a NullPointerException. Only 0 and 1 are ever passed, both in onViewCreated, so the else branch guards against a value that only a mistake in this class could produce. The exception type would also mislead whoever hit it, since nothing would be null. A reader at the registration sees a 0 or a 1 and has to go to the nested class to learn what it does.

The second is the duplicated rule. The click branch for index 0 finds the TextInputLayout, takes its edit text, converts the content to a string and trims it. The watcher does the same chain again before deciding whether continue is enabled. The comment in the click branch says the text is trimmed there the same way the watcher trims it, which is a promise the code does not enforce. If someone later adjusts one copy and misses the other, the button could be enabled for a text that is then saved as something else.

So I want one definition of the entered account, used by both the save and the enabled check. A private property, enteredAccount, with a getter that reads the field and trims it, does that. Beneath it sits accountField, which performs the lookup that is currently spelled out four times: attaching the watcher, prefilling, saving and checking. A similar continueButton covers the two places that need that button. The skip button is looked up only once, so it stays inline; a property for it would add a name without removing any repetition.

The getters compute on each read and do not store anything, and that is deliberate. The fragment instance can outlive its view, for example while it sits on a back stack, and onViewCreated then runs again with a new view. A lazy property would keep pointing at the first view's widgets, and a lateinit field would need assigning and clearing at the right moments. The present code goes through requireView() each time, and keeping that means the lookup always hits the current view. The cost is a findViewById per keystroke or tap, which the code already pays.

For the clicks, a lambda at each registration replaces the indexed listener. An alternative is to keep the class and swap the number for an enum, which would get rid of the impossible branch, but it would still separate the button from its action and still need the fragment handed in. With two one-line actions there is nothing for a class to hold. Once the lambdas are in place the nested class has no remaining use, and since it is private, nothing outside can depend on it.

Timing matters a little here. The listener currently reads fragment.presenter and the field text when the button is tapped, not when the listener is created. The lambdas must do the same, and they do, because presenter and enteredAccount are evaluated inside the lambda body. Reading either one beforehand would be a real regression: the account captured in onViewCreated would be whatever the field held before the user typed.

Take a field containing "  me ". Today the watcher trims it to "me", which is not empty, so continue is enabled, and tapping it runs the index 0 branch, which trims again and saves "me". With the new lines both steps read enteredAccount, which gives "me", so the button is enabled and "me" is saved. For three spaces, the watcher gets an empty string today and sets isEnabled to false; enteredAccount is also empty, so the result is the same. Skip passes "" to saveInstagramAccount in both versions, whatever the field holds.

The prefill order has to survive. The stored account is written after the watcher is attached, so that setText triggers afterTextChanged and the button state follows the text. I only shorten the two statements and leave their order alone. When the presenter holds no account, the let block is still skipped, so neither the field nor the button is touched.

Two comments need care. The header describes the listener and its index, which will no longer exist, so it should simply say what continue and skip save. The watcher's note about reading from the view and not from the Editable should point at the shared property, because that is where the trimming now happens. The type of accountField also calls for an EditText import. WelcomeActivity creates this fragment with no arguments, and the constructor is unaffected, as every new member is private.

Since behaviour is meant to stay put, tests should pin exactly that: padded text enables continue and is saved trimmed, whitespace alone keeps it disabled, skip saves an empty string even with text in the field, and a stored account is prefilled with continue enabled. I would add one case that types after the view is set up and then taps continue, because that catches a value captured too early. A case that recreates the view on the same fragment instance would likewise guard the choice of getters over stored views.

@@ -1,8 +1,7 @@
 /*
  * Collects an optional Instagram account as one step of profile entry and passes the result to the
- * presenter held by the parent fragment. Continue and skip each get a ButtonClickListener. An
- * index tells the listener which action to run: continue saves the trimmed field text, and skip
- * saves an empty string. InstagramTextWatcher keeps continue enabled only while the trimmed field
+ * presenter held by the parent fragment. Continue saves the trimmed field text, and skip saves an
+ * empty string. InstagramTextWatcher keeps continue enabled only while the trimmed field
  * is non-empty. Any account the presenter already holds is written into the field after the
  * watcher is attached, so the button state matches the prefilled text.
  */
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -30,6 +30,17 @@
      */
     private val textWatcher = InstagramTextWatcher()
 
+    // The views are looked up on every read, because the fragment can outlive its view.
+    private val accountField: EditText
+        get() = requireView().findViewById<TextInputLayout>(ViewIds.instagramAccountView).editText!!
+
+    private val continueButton: AppCompatButton
+        get() = requireView().findViewById<AppCompatButton>(ViewIds.continueInstagramButton)
+
+    // The trimmed field text: continue saves this value and is enabled only while it is non-empty.
+    private val enteredAccount: String
+        get() = accountField.text.toString().trim()
+
     override fun isNavigationEnabled(): Boolean = false
 
     override fun onCreateView(
@@ -41,67 +52,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatButton>(ViewIds.continueInstagramButton).setOnClickListener(ButtonClickListener(0, this))
+        continueButton.setOnClickListener { presenter.saveInstagramAccount(enteredAccount) }
 
-        requireView().findViewById<AppCompatButton>(ViewIds.skipInstagramButton).setOnClickListener(ButtonClickListener(1, this))
+        requireView().findViewById<AppCompatButton>(ViewIds.skipInstagramButton).setOnClickListener { presenter.saveInstagramAccount("") }
 
-        requireView()
-            .findViewById<TextInputLayout>(ViewIds.instagramAccountView)
-            .editText!!
-            .addTextChangedListener(textWatcher)
+        accountField.addTextChangedListener(textWatcher)
 
         // This runs after the watcher is attached, so setText fires afterTextChanged; a stored "
         // me " trims to "me" and enables continue, while a null account leaves the field and
         // button untouched.
         presenter.instagramAccount?.let { account ->
-            requireView()
-                .findViewById<TextInputLayout>(ViewIds.instagramAccountView)
-                .editText!!
-                .setText(account)
-        }
-    }
-
-    // index 0: continue with the entered account, index 1: skip with an empty value
-    private class ButtonClickListener(
-        private val index: Int,
-        private val fragment: ProfileInstagramFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (index) {
-                0 -> {
-                    // The text is trimmed here the same way the watcher trims it, so the saved
-                    // value is the one that enabled the button.
-                    val instagramAccount =
-                        fragment.requireView()
-                            .findViewById<TextInputLayout>(ViewIds.instagramAccountView)
-                            .editText!!
-                            .text
-                            .toString()
-                            .trim()
-                    fragment.presenter.saveInstagramAccount(instagramAccount)
-                }
-
-                1 -> fragment.presenter.saveInstagramAccount("")
-                else -> throw NullPointerException()
-            }
+            accountField.setText(account)
         }
     }
 
     private inner class InstagramTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // The watcher reads the text back from the view instead of using the Editable, and it
-            // trims it, so a whitespace-only entry such as "   " keeps continue disabled.
-            val instagramAccount =
-                requireView()
-                    .findViewById<TextInputLayout>(ViewIds.instagramAccountView)
-                    .editText!!
-                    .text
-                    .toString()
-                    .trim()
-
-            requireView()
-                .findViewById<AppCompatButton>(ViewIds.continueInstagramButton)
-                .isEnabled = instagramAccount.isNotEmpty()
+            // enteredAccount reads the text back from the view instead of using the Editable, and
+            // it is trimmed, so a whitespace-only entry such as "   " keeps continue disabled.
+            continueButton.isEnabled = enteredAccount.isNotEmpty()
         }
 
         override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
